Closing a web page screen can silence sound started by the screen that follows it, because the shared sound wave playback is torn down only when the old screen is finally destroyed. A closed screen should stop its sound as it is left, and not interfere afterwards.

Today the only release of sound playback is in onDestroy, where SoundWaveUtils.destroyPlay runs after the super call. That call is static and takes no argument, so it probably acts on one playback shared by the whole process. Android does not promise that a finished activity is destroyed before the next one resumes; onDestroy can arrive noticeably later. A late teardown from a closed screen can therefore hit sound that no longer belongs to it.

Take page A, which is finished while page B comes to the front and starts a sound wave. Under the present lines the order can be A paused, B resumed and playing, A destroyed, and that last step calls destroyPlay and cuts B off. With the release moved to the pause of a finishing screen, A calls destroyPlay before B resumes, sets soundReleased to true, and its late onDestroy leaves the playback alone.

Simply skipping the release in onDestroy whenever isFinishing() is true would be wrong: a screen that is already stopped and is finished later gets no further pause, so its sound would never be released. The same holds for a screen finished during creation. A per-instance flag covers these, because it records that the release really happened. When the system destroys a screen without finishing it, as on a configuration change, the flag is still false and onDestroy releases as it does now. An ordinary pause, such as a permission dialog, must not stop the sound, hence the isFinishing() check.

The visible difference is that sound ends as the user leaves a closing page, not some time afterwards. I still have to check that the hosted page copes with destroyPlay running before its own destruction, and that it starts no sound after that pause. Tests should pin one release on a finishing pause with none on the following destroy, no release on a plain pause, and one release on destroy without a finishing pause. The class comment describes the old timing, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page fragment inside a plain container and, on first creation, copies the launching
  * intent's extras into the fragment's arguments. The fragment is added under the tag "tag", which
- * is later used to find it and pass permission results on to it. Destroying the activity also
- * calls SoundWaveUtils.destroyPlay.
+ * is later used to find it and pass permission results on to it. SoundWaveUtils.destroyPlay is
+ * called when a finishing activity pauses, or on destroy if that has not happened.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.common.webview;
 
@@ -21,6 +21,9 @@
 import com.galsania.sdlib.SoundWaveUtils;
 
 public class WebViewActivity extends BaseWebViewActivity {
+
+    // True once this screen has given up the sound playback.
+    private boolean soundReleased = false;
 
     public void setStatusBarStyle() {
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#ffffff"));
@@ -58,9 +61,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy of a finished screen may run after the next screen has started its own sound,
+        // so the playback is released here, before that screen resumes.
+        if (isFinishing()) {
+            soundReleased = true;
+            SoundWaveUtils.destroyPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        SoundWaveUtils.destroyPlay();
+        if (!soundReleased) {
+            SoundWaveUtils.destroyPlay();
+        }
     }
 
     @Override
